The three panel fill methods repeat the same plumbing, each in its own copy. Each checks its inflated view for null twice in a row. Each spells out the full web view load call with the about:blank base URL, "text/html" and "utf-8". Each builds the loading-text fallback again.

Any future change to how panels load HTML or show the loading message has to be made three times, and the copies can drift apart. The methods should share that plumbing while keeping every panel's content, fallback, return value and field updates exactly as they are today.

All three fill methods follow one shape. fillAnswer, fillSummarize and fillSimilar first test whether their inflated view is non-null and, if so, look up their MyWebView by id and store it in the matching field. Then they test the same view for null a second time and do the real work inside. Nothing runs between the two tests that could change the view, so the second test always gives the same answer as the first. The split only makes each method longer and suggests an ordering concern that does not exist.

Inside the second block each method loads a string into its web view with loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null). Six calls in total repeat those four fixed arguments: one per panel for real content, plus the fallbacks in fillAnswer, fillSummarize and fillSimilar. Three of those calls are the loading fallback. Each fallback also repeats getResources().getString(R.string.data_loading_text) into a local called loadingData. That is the duplication I want gone. The base URL, MIME type and encoding are a single decision for the whole fragment and should be written once.

My plan is to give the fragment two small private helpers. The first takes a MyWebView and an HTML string and makes the one loadDataWithBaseURL call with the fixed arguments. The second takes a MyWebView and loads the loading text through the first helper. Both are private, so nothing outside the class gains a new name to rely on. The public fill methods keep their final modifier, signatures and return values. That matters because the activities create the fragment through newInstance with types 1, 2 and 3, and VideoPlayClickListener takes the fragment itself.

I also fold each pair of null tests into one. The findViewById lookup moves to the top of the single block, and everything else stays inside it in the same order. The comment in fillAnswer that explained the lookup sat above the first test and the null-return note above the second. I merge them into one comment above the combined block so neither claim goes stale. The comment about the subject being loaded unchanged with about:blank as the base URL stays true, because the helper still uses that base URL.

I considered a bigger restructuring: one generic fill routine driven by the type, or an abstract per-panel builder. The code does not really invite it. The summary panel also toggles the video row and play button and attaches a VideoPlayClickListener. The similar panel builds a numbered list in a loop. The answer panel loads one string. Forcing these into one template would hide those real differences behind callbacks for little gain. Pulling out only the load and loading-text plumbing removes the repetition and leaves each panel's own logic readable where it is.

One subtle point is the StringBuffer use in fillAnswer and fillSummarize. Each creates a buffer, appends a single value and calls toString. StringBuffer.append renders a null value as the four characters "null", so today a null subject loads the literal text "null" into the answer web view. The same is true for a null description in the summary. If I passed getSubject() straight to the helper, a null would reach loadDataWithBaseURL as null instead, which is a behaviour change. To keep the output identical I pass String.valueOf(...) of the value. That gives "null" for null and the value's string form otherwise, which is exactly what the one-element buffer produced. fillSimilar genuinely builds a multi-part string in a loop, so its StringBuffer stays and only its final load call goes through the helper.

Two examples. Say getPublication returns an Answer whose subject is "<p>x=2</p>". Today fillAnswer appends that to a buffer and loads "<p>x=2</p>" with base URL about:blank, MIME "text/html" and encoding "utf-8". Afterwards String.valueOf gives the same "<p>x=2</p>", and the helper makes the identical call. If getPublication returns null, today the code reads data_loading_text and loads it with the same fixed arguments. Afterwards showLoading reads the same resource and forwards it through the same call. In both cases fillAnswer still returns answerWebView.

For the similar panel, suppose getChapters returns two Answer objects. The loop still appends the bold "1." heading, the first name, the labelled answer and the separator image, then the same for "2.", and the resulting string is handed to the helper unchanged. An empty or null list still falls to the loading text, now through showLoading. The summary panel's video handling is untouched. The visibility of linearlayout_wkt and imagebtn_play_video still depends on a non-empty lesson list and a non-empty first grade, and the listener still receives the whole list.

Edge cases around the null view stay as they are. When the fragment was created with type 1 or 3, answerView is never inflated. fillAnswer then skips the whole block, leaves answerWebView at whatever it was, and returns null, exactly as with the two separate tests. The same holds for fillSummarize when summarizeView is null and for fillSimilar when similarView is null. Because the lookup now sits inside the one block, the field is still only updated when the view exists, which matches today's first test.

The helpers call getResources() just as the fill methods do now. They are only reached from inside the fill methods, after a panel view has been inflated, so the timing of the resource lookup is unchanged. The data_loading_text string is read at the moment of the fallback, as before. Nothing is cached, so a configuration change still picks up the right localisation the next time a panel is filled.

Nothing else in the class has to move. onCreateView still inflates the layout for the type and calls the matching fill method. newInstance still puts "path", "type" and "data" in the arguments bundle, and onCreate still reads "type" and "data" back. setActive still only forwards to setUserVisibleHint. The new helpers go at the end of the class after fillSimilar, with short Javadoc comments in the style of the existing ones. The indentation keeps the file's tabs.

A test should pin down what each fill method passes to the web view, since that is where a mistake would show. A mocked or spied MyWebView could record the arguments to loadDataWithBaseURL. The checks would be: about:blank, "text/html" and "utf-8" in every call; the raw subject for the answer panel; the literal "null" when the subject is null; the loading text when the publication, unit or chapter list is missing; and the numbered HTML for two chapters. It should also confirm that every fill method returns null and loads nothing when its panel view was never inflated.

@@ -107,31 +107,21 @@
 	
 	public final MyWebView fillAnswer(QuestionData questionData) {
 		MyWebView webView = null;
-		// The web view is looked up again on every call, so the field follows whichever answer
-		// layout is current.
+		// With no inflated answer view nothing is loaded and null is returned, for example when
+		// this fragment was created with type 1 or 3. Otherwise the web view is looked up again
+		// on every call, so the field follows whichever answer layout is current.
 		if (answerView != null) {
 			answerWebView = (MyWebView) answerView
 					.findViewById(R.id.webview_answer);
-		}
-
-		// With no inflated answer view nothing is loaded and null is returned, for example when
-		// this fragment was created with type 1 or 3.
-		if (answerView != null) {
 			Answer answerInfo = questionData.getPublication();
 
 			if (answerInfo != null) {
-				StringBuffer sb = new StringBuffer();
 				// The answer's subject string is loaded unchanged as HTML, with about:blank as the
 				// base URL.
-				sb.append(answerInfo.getSubject());
-				answerWebView.loadDataWithBaseURL("about:blank",
-						sb.toString(), "text/html", "utf-8", null);
+				loadHtml(answerWebView, String.valueOf(answerInfo.getSubject()));
 			} else {
 				// Missing answer data shows the loading text instead.
-				String loadingData = getResources().getString(
-						R.string.data_loading_text);
-				answerWebView.loadDataWithBaseURL("about:blank", loadingData,
-						"text/html", "utf-8", null);
+				showLoading(answerWebView);
 			}
 			webView = answerWebView;
 		}
@@ -144,9 +134,6 @@
 		if (summarizeView != null) {
 			summarizeWebView = (MyWebView) summarizeView
 					.findViewById(R.id.webview_summarize);
-		}
-
-		if (summarizeView != null) {
 			// The video row is shown only when the summary has at least one lesson, and the play
 			// button only when the first lesson's grade is non-empty; otherwise both keep their
 			// layout visibility.
@@ -155,10 +142,7 @@
 
 			Summary summarize = questionData.getUnit();
 			if (summarize != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(summarize.getDescription());
-				summarizeWebView.loadDataWithBaseURL("about:blank",
-						sb.toString(), "text/html", "utf-8", null);
+				loadHtml(summarizeWebView, String.valueOf(summarize.getDescription()));
 				List<Video> videoList = summarize.getLessons();
 				if (videoList != null && !videoList.isEmpty()) {
 					vedioLayout.setVisibility(View.VISIBLE);
@@ -171,10 +155,7 @@
 
 				}
 			} else {
-				String loadingData = getResources().getString(
-						R.string.data_loading_text);
-				summarizeWebView.loadDataWithBaseURL("about:blank", loadingData,
-						"text/html", "utf-8", null);
+				showLoading(summarizeWebView);
 			}
 			webView = summarizeWebView;
 		}
@@ -187,9 +168,6 @@
 		if (similarView != null) {
 			similarWebView = (MyWebView) similarView
 					.findViewById(R.id.webview_similar);
-		}
-
-		if (similarView != null) {
 			// Each similar item becomes a bold numbered heading with its name, a labelled answer
 			// taken from its subject, and a separator image from the app's assets; for example,
 			// two items produce headings "1." and "2.".
@@ -208,17 +186,28 @@
 							.append(answerInfo.getSubject())
 							.append("</br><br><img src=\"file:///android_asset/img_similar_cutoff.png\" style=\"margin-top:15px;margin-bottom:15px; padding:0px;\"/></br><br>");
 				}
-				similarWebView.loadDataWithBaseURL("about:blank",
-						sb.toString(), "text/html", "utf-8", null);
+				loadHtml(similarWebView, sb.toString());
 			} else {
-				String loadingData = getResources().getString(
-						R.string.data_loading_text);
-				similarWebView.loadDataWithBaseURL("about:blank", loadingData,
-						"text/html", "utf-8", null);
+				showLoading(similarWebView);
 			}
 			webView = similarWebView;
 		}
 
 		return webView;
 	}
+
+	/**
+	 * Loads the given HTML into the web view with about:blank as the base URL.
+	 */
+	private void loadHtml(MyWebView webView, String html) {
+		webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Shows the loading text in the web view while its part of the data is missing.
+	 */
+	private void showLoading(MyWebView webView) {
+		loadHtml(webView, getResources().getString(R.string.data_loading_text));
+	}
 }
